Category names read from contact data cannot be mapped back to the shared categories. Building a category from a name always makes a custom one. A name that is really one of the predefined values therefore ends up as a custom category that is not equal to the shared instance, and `op_Equality` checks against it fail. There is also no way to list the predefined categories or to tell a custom category from a predefined one. Readers and converters need a lookup over the predefined categories that ignores case and surrounding white space. They also need a way to fold an existing category onto its shared equivalent.

Today the class exposes fifteen shared instances through getters. Each is built once at class load from one of the `*_VALUE` constants with an empty description. It also has a public one-argument constructor that always passes `CUSTOM_VALUE` and stores the caller's name as the description. Equality, hashing and `toString` all rest on `text`. For a custom value with a non-empty description, `text` is `CUSTOM_VALUE` and the description run through `StringHelper.format`. For every other value, `text` is the value alone.

That split causes the gap. Contact readers take a relationship string from stored data and either pick a getter by hand or fall back to `new AssociatedPersonCategory(rel)`. If `rel` is in fact one of the predefined values, say the same string as `getSpouse().getValue()`, the constructor takes the custom branch because its value is `CUSTOM_VALUE`. The resulting `text` is the formatted pair, not the spouse value. So `op_Equality(thatCategory, getSpouse())` is false, and the hashes differ too. A reader that matches by hand has to repeat the list of fifteen values itself, with its own case rules. The class is the natural owner of that list.

I want one place where a name becomes a category under a fixed rule. A name that matches a shared instance's value, ignoring case and surrounding white space, gives that very shared instance. A null or empty name gives the plain custom instance. That is already what the constructor's text rule makes it equal to, so nothing observable changes there apart from identity and, for a null name, a description that is empty rather than null. Any other name gives a new custom category built through the existing constructor, with the name exactly as passed. That last rule matters: a name that matches nothing behaves exactly as `new AssociatedPersonCategory(name)` does today, so apart from the null or empty case above, switching a reader over changes results only for names that really are predefined values.

The constructor itself stays as it is. Making it redirect predefined names is impossible, because a constructor cannot return a shared instance. Changing its text rule so that a custom category named like a predefined value takes that value's text would also be wrong. It would silently change equality and hashes for instances callers already build and store. It would also leave `getValue()` reporting `CUSTOM_VALUE` while `toString()` reports something else. A static factory keeps the old behaviour available and makes the new one explicit, so I name it `parse`. I only extend the constructor's comment so it says plainly that it always yields a custom category.

The lookup needs a table of the shared instances. I declare it as a private static array listing `spouse` through `custom` in declaration order. Static initialisers run top to bottom, so the array has to sit after the last shared instance. Otherwise it would capture nulls. The existing comment above the constants already explains one ordering constraint, and I extend it to cover this one. The comment on the predefined instances now mentions that they are listed in that table.

On top of the table I expose `getPredefinedCategories`, which returns a clone so callers cannot overwrite the shared table, and `getPredefinedValues`, which returns their values in the same order. A reader that wants to validate or offer choices then does not need to hard-code the fifteen getters.

The matching itself lives in one private helper, `findShared`. It walks the table and compares the already prepared key against each value, either exactly or ignoring case. A null key gives null. The public `fromValue` trims its input and returns null for null, empty or blank input. Otherwise it asks the helper with case ignored and returns the match or null. `isPredefinedValue` is just `fromValue(value) != null`. `parse` builds on `fromValue`. I keep `fromValue` returning null rather than a fallback, because a caller deciding between a known category and its own handling needs to see "no match" distinctly.

Besides `parse`, there is a second need: a category already built as custom from a predefined name should be foldable onto its shared equivalent. For that I add an instance method `normalize`. A custom category with a null or empty description gives the plain custom instance. A custom category whose description matches a shared value under the lenient rule gives that shared instance. Any other custom category gives itself. A non-custom category is looked up by its exact value, without trimming or case folding, and falls back to itself when nothing matches. Its `text` is its value, so an exact match is equal to it and `normalize` never changes equality for a non-custom category. It only drops a description that the text already ignores. A case-insensitive match there could return a shared instance with a different text, which would be surprising. The constructor comment about ignored descriptions gets a short note to that effect.

To support `normalize` and to give callers a cheap check, I add `isCustom()`, which is `CUSTOM_VALUE.equals(value)`. That is the same test the constructor uses to choose its branch, so the two agree.

Take an input equal to the spouse value with different letter case and a trailing space. Today `new AssociatedPersonCategory(input)` has value `CUSTOM_VALUE` and that input as its description. Its text is the formatted pair, and it is unequal to `getSpouse()`. Under the new code, `parse(input)` trims, matches the spouse value ignoring case, and returns the `spouse` object itself. `op_Equality` is then true and the hash is the spouse hash. Calling `normalize()` on the old custom instance gives the same shared object.

Now take a name such as "Coach", which matches none of the values. Today the constructor gives a custom category whose text formats `CUSTOM_VALUE` with "Coach". Under the new code, `parse("Coach")` calls that same constructor and gives an equal category with the same hash. `normalize()` on it returns the instance unchanged. `parse(null)` and `parse("")` return `getCustom()`, which today's constructor already treats as equal for those inputs.

There are a few edge cases to watch. A name made only of white space is not empty, so `parse` does not return the plain custom instance. `fromValue` finds no match after trimming, and the constructor then builds a custom category with that blank description, exactly as today. A description equal to `CUSTOM_VALUE` itself maps to the plain custom instance, because the table includes `custom`. That is a deliberate fold: such a category's text would otherwise repeat the custom marker. `getPredefinedCategories` and `getPredefinedValues` include the custom entry, and their comments say so, since a caller building a picker may want to skip it via `isCustom()`.

Nothing existing changes behaviour. No getter, constant, constructor, equality or hash rule is touched, so every current caller still compiles and gets the same objects. The new members are purely additive. No new import is needed: the code uses only `String.trim`, `length`, `equals`, `equalsIgnoreCase`, the array `clone` and `StringHelper.isNullOrEmpty`, which the file already calls. The class header comment also gains a sentence describing the lookup, so that it still summarises the class correctly.

A test should pin down several things. `parse(getX().getValue())` returns the identical `getX()` object for every shared instance, and upper-cased or space-padded variants do too. `parse(null)` and `parse("")` return `getCustom()`, while an unknown name gives a category equal to the constructor's result. `fromValue` returns null for blank and unknown input. `getPredefinedCategories` has fifteen entries, and writing into the returned array does not affect a second call. `normalize` folds a custom category named after a predefined value onto the shared instance and leaves an unrelated custom category as the same object. `isCustom` is true for `getCustom()` and constructor-built categories and false for the others.

@@ -3,7 +3,9 @@
  * custom ones built from a caller's name. Each instance fixes its text in the constructor and
  * caches that text's hash. toString, hashCode and both equals overloads rest on that text, so two
  * categories are equal exactly when their texts match. Only the custom value folds the description
- * into the text.
+ * into the text. A lookup over the shared instances maps a stored category name back to the
+ * matching shared instance, so names read from contact data that equal a predefined value need
+ * not become custom categories.
  */
 package com.aspose.email;
 
@@ -20,7 +22,7 @@
 	/**
 	 * The constructor compares against CUSTOM_VALUE, and these are not compile-time constants, so
 	 * these fields must stay declared above the shared instances that are built from them at class
-	 * load.
+	 * load, and the shared instances must in turn stay declared above the table that lists them.
 	 */
 	public static final String SPOUSE_VALUE = StringDecoder.decodeString(new byte[] {});
 	public static final String CHILD_VALUE = StringDecoder.decodeString(new byte[] {});
@@ -40,7 +42,8 @@
 
 	/**
 	 * Each predefined instance is created once at class load with an empty description, so its
-	 * text is just its value and every call returns the same object.
+	 * text is just its value and every call returns the same object. All of them are also listed,
+	 * in declaration order, in the table that the lookup methods search.
 	 */
 	private final static AssociatedPersonCategory spouse = new AssociatedPersonCategory(SPOUSE_VALUE, StringHelper.EMPTY);
 	public static AssociatedPersonCategory getSpouse()
@@ -122,6 +125,37 @@
 		return custom;
 	}
 
+	/**
+	 * Every shared instance in declaration order, the plain custom one last. It is built from the
+	 * instances above, so it must stay declared after them; declared earlier it would hold nulls.
+	 */
+	private final static AssociatedPersonCategory[] predefinedCategories = new AssociatedPersonCategory[] {
+		spouse, child, mother, father, parent, brother, sister, friend, relative,
+		manager, assistant, referredBy, partner, domesticPartner, custom
+	};
+
+	/**
+	 * Returns a new array holding every shared instance, including the plain custom one, in
+	 * declaration order. Changing the returned array does not affect later calls.
+	 */
+	public static AssociatedPersonCategory[] getPredefinedCategories()
+	{
+		return predefinedCategories.clone();
+	}
+
+	/**
+	 * Returns the values of every shared instance, in the same order as getPredefinedCategories.
+	 */
+	public static String[] getPredefinedValues()
+	{
+		String[] values = new String[predefinedCategories.length];
+		for (int i = 0; i < predefinedCategories.length; i++)
+		{
+			values[i] = predefinedCategories[i].getValue();
+		}
+		return values;
+	}
+
 	private final String value;
 	private final String description;
 	/**
@@ -137,7 +171,8 @@
 		this.description = description;
 
 		// For any value other than CUSTOM_VALUE the description is left out of the text, so two
-		// non-custom categories with the same value but different descriptions compare equal.
+		// non-custom categories with the same value but different descriptions compare equal;
+		// normalize maps such a category onto the shared instance with that exact value.
 		if (!CUSTOM_VALUE.equals(value))
 		{
 			this.text = value;
@@ -155,7 +190,8 @@
 
 	/**
 	 * The given name becomes the description and reaches the text only through the custom branch
-	 * of the two-argument constructor.
+	 * of the two-argument constructor. This always builds a custom category, even when the name
+	 * matches a predefined value; parse returns the shared instance in that case instead.
 	 */
 	public AssociatedPersonCategory(String customCategoryName)
 	{
@@ -170,6 +206,90 @@
 	public final String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Tells whether this category carries CUSTOM_VALUE, with or without a description. This is
+	 * the same test the constructor uses to decide whether the description joins the text.
+	 */
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
+	}
+
+	/**
+	 * Returns the shared instance this category stands for. A custom category with a null or empty
+	 * description gives the plain custom instance; a custom category whose description matches a
+	 * shared value, ignoring case and surrounding white space, gives that shared instance; any
+	 * other custom category gives itself. A non-custom category gives the shared instance with
+	 * exactly its value, which has the same text, or itself when there is none.
+	 */
+	public final AssociatedPersonCategory normalize()
+	{
+		if (!isCustom())
+		{
+			AssociatedPersonCategory shared = findShared(value, false);
+			return shared != null ? shared : this;
+		}
+
+		if (StringHelper.isNullOrEmpty(description))
+		{
+			return custom;
+		}
+
+		AssociatedPersonCategory shared = fromValue(description);
+		return shared != null ? shared : this;
+	}
+
+	/**
+	 * Returns the shared instance whose value matches the given value, ignoring case and
+	 * surrounding white space, or null when the value is null, blank or matches none.
+	 */
+	public static AssociatedPersonCategory fromValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String key = value.trim();
+		if (key.length() == 0)
+		{
+			return null;
+		}
+
+		return findShared(key, true);
+	}
+
+	/**
+	 * Tells whether the given value names one of the shared instances, by the same rule as
+	 * fromValue.
+	 */
+	public static boolean isPredefinedValue(String value)
+	{
+		return fromValue(value) != null;
+	}
+
+	/**
+	 * Maps a category name read from contact data to a category. A name that matches a shared
+	 * instance's value, ignoring case and surrounding white space, gives that shared instance; a
+	 * null or empty name gives the plain custom instance; any other name gives a new custom
+	 * category carrying the name exactly as passed, as the one-argument constructor does.
+	 */
+	public static AssociatedPersonCategory parse(String name)
+	{
+		if (StringHelper.isNullOrEmpty(name))
+		{
+			return custom;
+		}
+
+		AssociatedPersonCategory shared = fromValue(name);
+		if (shared != null)
+		{
+			return shared;
+		}
+
+		return new AssociatedPersonCategory(name);
 	}
 
 	@Override
@@ -229,4 +349,28 @@
 	{
 		return contactCategory != null && StringHelper.areEqual(this.toString(), contactCategory.toString());
 	}
+
+	/**
+	 * Searches the shared instances for one whose value equals the given key, exactly or ignoring
+	 * case. The key is compared as passed; callers trim it first when they want that. Returns null
+	 * for a null key or when nothing matches.
+	 */
+	private static AssociatedPersonCategory findShared(String key, boolean ignoreCase)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+
+		for (AssociatedPersonCategory category : predefinedCategories)
+		{
+			String candidate = category.getValue();
+			if (ignoreCase ? candidate.equalsIgnoreCase(key) : candidate.equals(key))
+			{
+				return category;
+			}
+		}
+
+		return null;
+	}
 }
